Contract index entries expose the disabled and typical contract flags only as values that may be missing, so every caller must decide for itself what a missing value means. Offer a plain yes or no reading of both, where missing counts as no.

The header comment says that two boolean helpers read the nullable flags as plain true or false, yet the index carries more nullable flags than that. Both setDisabled and setTypicalContract store whatever Boolean they are given, null included, and neither flag has a plain reading next to it. A caller who writes the natural condition on the boxed value risks an unboxing failure, and one who avoids it has to repeat the comparison with Boolean.TRUE. ProfileHelper already does exactly that for the default contract flag when it sorts candidates, so the habit is real in this program.

I add isDisabled and isTypicalContract, named in the way callers of this class already know from isDefaultContract. Making the stored fields primitive, or giving them a default of false, would be shorter for callers but would erase the difference between never set and explicitly false, which the search side may depend on. So the fields, the setters and the boxed getters keep their types and values. I also let the new methods call the getters instead of touching the fields, because InstrumentedContractIndex extends this class and overrides getDisabled. It probably observes which attributes are read, and a direct field read would slip past it.

Take an index on which setDisabled(null) has been called. Today getDisabled gives null, and using that as an if condition throws a NullPointerException; isDisabled gives false. With setTypicalContract(Boolean.TRUE), the boxed getter gives TRUE and isTypicalContract gives true. With FALSE, both readings agree on false.

The header comment has to say four helpers, otherwise it becomes false. A test should pin null, FALSE and TRUE for each flag, check that the boxed getters still return null when nothing was set, and check that a subclass overriding getDisabled is honoured by isDisabled. No new state is stored, but whether any bean mapper used with this class minds a second accessor for the same name still has to be checked; the existing helpers probably raise the same question already.

@@ -2,7 +2,7 @@
  * Holds the searchable attributes of a contract as a flat, mutable record keyed by the uid passed
  * to EntityIndex. Scalar attributes are set and read one by one through plain accessors and may
  * stay null. The three list attributes are created empty, have no setters, and are filled in place
- * through their getters. Two boolean helpers read the nullable flags as plain true or false. The
+ * through their getters. Four boolean helpers read the nullable flags as plain true or false. The
  * nested Property enum lists each attribute by its field name.
  */
 package com.evtavan.xtrip.common.model.profile;
@@ -81,6 +81,14 @@
         disabled = value;
     }
 
+    /**
+     * Whether the contract is disabled (a missing value is not). Reads through the getter, so an
+     * override of getDisabled in a subclass applies here too.
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(getDisabled());
+    }
+
     public ContractType getContractType() {
         return contractType;
     }
@@ -130,6 +138,14 @@
     }
 
     /**
+     * Whether the contract is a typical one (a missing value is not). Reads through the getter,
+     * as isDisabled does.
+     */
+    public boolean isTypicalContract() {
+        return Boolean.TRUE.equals(getTypicalContract());
+    }
+
+    /**
      * Returns the raw value, which can be null. Use isDefaultContract when a plain yes or no is
      * needed.
      */
